Code that holds an activity's delegate group sometimes needs one particular login delegate, for example to start a login flow on it directly. Today the group only hands out its whole live list. Each caller has to loop over it, test types and cast, and a slip there can change the list that result dispatch and destroy rely on. The group should offer a read-only way to fetch a delegate of a given type, or learn that none is present. That happens when an optional delegate is switched off for the channel or the group has been destroyed.

The group builds its list once in the constructor and picks the members by channel. On a domestic channel it holds five delegates with PrimaryLoginDelegate first. Otherwise it holds SecondaryLoginDelegate and then PrimaryLoginDelegate, and SinaLoginDelegate is appended only when FanxingConfig.isOpenSinaLoginWay() is true. Outside the constructor, the list is reachable through getDelegates, which returns the live list itself rather than a copy, as its own comment says, and through the handlers field, which has package access.

So any code that wants one specific delegate has to take that live list, walk it, check each entry's type and cast. Each such caller repeats the same loop, and each one handles the live list directly. An accidental add, remove or reorder while searching would change what onActivityResult sends results to and what destroy releases. The group already knows its members and their order, so this lookup belongs in the group and should not be rebuilt by every caller.

I want a generic method, getDelegate, that takes a Class of some ActivityDelegate subtype and returns the first entry in list order that is an instance of it, already cast, or null when nothing matches. A small hasDelegate answers the yes-or-no question by delegating to it. Returning null rather than throwing fits the group's real behaviour: a missing delegate is a normal state, not an error. SinaLoginDelegate is absent whenever the config flag is off, and after destroy the list is empty.

The code suggests other approaches, and I rule them out. One is to make getDelegates return an unmodifiable copy. That would change what existing callers get today, and any caller that relies on the live list would break, so getDelegates stays as it is. Another is to add the lookup to the DelegateGroup interface. That would force every other implementation of the interface to change, and this task only concerns this group, so the new methods live on the class alone. A third is a lookup that returns a list of all matches. It is heavier than needed, because in both constructor branches each delegate class is added at most once.

Matching uses Class.isInstance and Class.cast instead of comparing classes exactly, so asking for a supertype also works. One consequence matters here. If any of these delegate classes probably inherit from one another, which I have not checked, the first match in list order wins. That is why I state the order rule in the comment on the handlers field, next to the existing remark that order matters and differs between the two branches. I pass no null guard on the type argument. A null class is a caller bug, and an empty list simply returns null without touching it.

Two examples. On a non-domestic channel with the Sina flag off, the list holds two entries. Today a caller asking for SinaLoginDelegate loops over both, finds nothing and has to handle that itself. With the change, getDelegate(SinaLoginDelegate.class) returns null and hasDelegate returns false. On a domestic channel, getDelegate(PrimaryLoginDelegate.class) returns the entry at index 0, the same instance the caller would have reached through getDelegates().get(0). After destroy, both calls give null and false, because destroy clears the list after releasing each handler.

Several comments have to follow the change. The file header says the list is shared by getDelegates, onActivityResult and destroy, and that after destroy later results reach no delegate. It now needs to name the lookups and say they find nothing after destroy. The comment in the else branch about the optional third delegate should say that a lookup for it finds nothing when the flag is off. The comment in destroy about what the cleared list means should mention getDelegate returning null. Nothing else changes: the constructor's order, result dispatch, release and the returned live list all stay the same.

A test should check, for each branch, that every delegate the constructor adds can be found by its class and that the returned instance is the same object held at the expected index in getDelegates. It should check that SinaLoginDelegate is found only when the config flag is on. It should check that every lookup returns null and hasDelegate returns false after destroy. And it should check that calling the lookups leaves the size and order of getDelegates unchanged.

I also keep the new methods out of result dispatch entirely. onActivityResult still sends every result to every delegate without filtering by requestCode. Routing a result to a single looked-up delegate would be a separate behaviour change, and nothing in this task asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of login-related activity delegates for one activity, choosing the set by
  * release channel. It then passes every activity result to each delegate and releases them all on
- * destroy. The list is filled once in the constructor and shared by getDelegates, onActivityResult
- * and destroy. After destroy the list is empty, so later results reach no delegate.
+ * destroy. Callers can also look up a single delegate by its type. The list is filled once in the
+ * constructor and shared by getDelegates, getDelegate, hasDelegate, onActivityResult and destroy.
+ * After destroy the list is empty, so later results reach no delegate and lookups find nothing.
  */
 package com.zaltatro.fanxing.common.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Order matters, because results are passed on in list order, and the order differs between
-     * the two channel branches.
+     * the two channel branches. Lookups by type also walk the list in this order and return the
+     * first match.
      */
     List<ActivityDelegate> handlers = new ArrayList<>();
 
@@ -45,7 +47,8 @@
             handlers.add(new DomesticExtraDelegate(activity));
         } else {// 国外渠道的处理方式
             // Other channels put the secondary login delegate first. A third delegate is added
-            // only when the config flag below is on.
+            // only when the config flag below is on, so a lookup for it finds nothing when the
+            // flag is off.
             handlers.add(new SecondaryLoginDelegate(activity));
             handlers.add(new PrimaryLoginDelegate(activity));
             if (FanxingConfig.isOpenSinaLoginWay()) {
@@ -59,6 +62,27 @@
         // Returns the live list, not a copy, so a caller's changes alter what onActivityResult and
         // destroy iterate.
         return this.handlers;
+    }
+
+    /**
+     * Returns the first delegate, in list order, that is an instance of the given type, or null
+     * when the group holds none. That is the case for an optional delegate that is switched off
+     * on this channel, and for every type after destroy. The list itself is not changed.
+     */
+    public <T extends ActivityDelegate> T getDelegate(Class<T> type) {
+        for (ActivityDelegate handler : handlers) {
+            if (type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group currently holds a delegate of the given type.
+     */
+    public boolean hasDelegate(Class<? extends ActivityDelegate> type) {
+        return getDelegate(type) != null;
     }
 
     @Override
@@ -75,7 +99,7 @@
             handler.release();
         }
         // Clearing after release leaves the group empty, so a second destroy or a late
-        // onActivityResult does nothing.
+        // onActivityResult does nothing, and getDelegate returns null for every type.
         handlers.clear();
     }
 }
